The lobby title search only keeps decks whose title contains the typed text exactly as one piece. Typing "cycle hog" misses a deck titled "Hog Cycle", and a stray double space or trailing space can make a good query match nothing. Searching should keep a deck when its title contains every typed word, in any order and ignoring case. A query of only spaces should count as no title query.

Today `filter` lowers the case of both the deck title and the query and then asks whether the title contains the whole query string. That is a single substring test. It works for one word, so "hog" keeps "Hog Cycle". As soon as the user types two words, though, the order and spacing must match the title exactly. "cycle hog" keeps nothing, and neither does "hog  cycle" with two spaces. A query made only of spaces, such as "  ", passes the `s.length() == 0` check as non-empty and keeps only titles that happen to contain two spaces. `searchDecks` runs `filter` first and then asks `LobbyActivity.loadMoreDecks` for more decks whenever the result is empty. So a sloppy query does more than show nothing: it also pulls in more decks for no reason.

I want the query split into words, with each word required somewhere in the title. That matches how people type into a search box. I can see two other options. I could keep the single substring test and only trim the query, but that fixes the trailing-space cases and not the double spaces or the word order. I could match any word instead of every word, but then filtering would widen the list as the user types more, which cuts against the narrowing the rest of `searchDecks` does. Requiring all words keeps the one-word behaviour exactly as it is, so the existing "TANK" search and every single-word query give the same result as before.

In code, `filter` trims and lower-cases the query once and splits it on runs of whitespace. If the trimmed query is empty, it takes the same refresh path an empty string takes now. Otherwise it keeps a deck when a small private static helper confirms that the lower-cased title contains every word. Words still match as parts of longer words, so "cyc" keeps "Hog Cycle", just as a partial string does today. The helper sits next to `setDecks`, away from the adapter plumbing. The javadoc on `filter` has to change because it describes the old whole-string rule. The cumulative sentence stays true, since the result still replaces `decks`. Nothing outside `filter` changes, and the `searchDecks` signature is untouched, so `LobbyActivity` and the tests call it exactly as before.

Take two decks titled "Hog Cycle" and "Golem Beatdown". Under the present lines, "cycle hog" keeps neither, and "  " keeps neither, so each query ends with `loadMoreDecks` being called. Under the new lines, "cycle hog" keeps "Hog Cycle", "hog  cycle" keeps it too, and "  " keeps both decks, just like an empty query. "hog golem" keeps neither under both versions, because no single title has both words.

A test should check that a reversed two-word query keeps the matching deck and drops the other one. It should check that a query of only spaces leaves the list as it was. It should also check that a single-word query in different case, like the existing "TANK" one, still gives the same deck.

@@ -93,19 +93,22 @@
     }
 
     /**
-     * Keeps the decks whose title contains s, ignoring case, so "hog" keeps a deck titled "Hog
-     * Cycle". An empty s keeps the current list and only refreshes it. Because the result replaces
+     * Keeps the decks whose title contains every whitespace-separated word of s, ignoring case and
+     * word order, so "hog" and "cycle hog" both keep a deck titled "Hog Cycle". An s that is empty
+     * or only spaces keeps the current list and only refreshes it. Because the result replaces
      * decks, a later call filters what the previous call left.
      */
     private void filter(String s) {
-        if (s.length() == 0) setDecks(decks);
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) setDecks(decks);
         else {
+            String[] words = trimmed.toLowerCase().split("\\s+");
             List<Deck> filteredDecks = new ArrayList<>();
 
             Iterator<Deck> iter = decks.iterator();
             while (iter.hasNext()) {
                 Deck deck = iter.next();
-                if (deck.title.toLowerCase().contains(s.toLowerCase())) {
+                if (titleContainsAll(deck.title, words)) {
                     filteredDecks.add(deck);
                 }
             }
@@ -502,6 +505,18 @@
     }
 
     /**
+     * Tells whether title, ignoring case, contains every one of the lower-case words. Words may
+     * come in any order and may be parts of longer words, so "cyc" matches "Hog Cycle".
+     */
+    private static boolean titleContainsAll(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the list with the given one, shows emptyView only when that list is empty, and
      * redraws every row.
      */
